A pinpad result built with an explicit output string keeps whatever it is given, including null. The comment on the short constructor promises that getOutput is safe to call on failure results, but that promise only holds when no output is passed at all. Code that handles results calls length or startsWith on the output without checking it. A provider that hands over a null buffer after a failed operation would therefore crash the result handler instead of letting it read the result code. Every result, however it is built, should report an empty output rather than null.

The class holds a command tag, a result code and an output string, and its values are fixed at construction. It has two constructors. The two-argument one delegates with an empty string, and the comment above it says output defaults to the empty string rather than null, so getOutput is safe to call on failure results. The three-argument constructor assigns this.output = output with no check. A null passed there is kept and later returned by getOutput.

The promise in the comment is really about the class, not about one constructor. Code that consumes results relies on it. The mobile pinpad wrapper logs pinpadOutput.getOutput().length() before it even tests the result code. The logging proxy's isEMV calls result.getOutput().startsWith("03") for GCR results. Neither checks for null, and there is no reason they should, since the class says it will never give them one. The chip controller passes format.toString(), which cannot be null. But the three-argument constructor is public, and any provider that forwards a native buffer which was never filled on failure would pass null straight through. The result is a NullPointerException inside the result handler, on exactly the failure path the comment says is safe.

Take two examples. Today new PinpadOutput("GCR", null, 40) yields getOutput() == null. The wrapper's length call throws, and toString prints "[command: GCR, resultCode: 40, output: null]". With the fix the same call yields getOutput() equal to "", the length is 0 and toString prints "[command: GCR, resultCode: 40, output: ]". new PinpadOutput("CHP", "0123", 0) is unaffected: the output stays "0123" and nothing else about the instance changes.

I want to fix this where the value enters the object, in the three-argument constructor, by storing the empty string when output is null. One alternative is to normalise in getOutput instead. That would leave the field able to hold null and split the invariant between two places, and any code later added inside the class that reads the field directly would still see null. Another alternative is to throw IllegalArgumentException on null. That would turn a silent failure result into an exception at construction time on the same error path the handler is meant to report, which is worse for the caller than an empty output with a meaningful result code. The two-argument constructor already delegates with "", so it picks up the same behaviour automatically and stays as it is.

The class comment says values are set once and only read afterwards, but the fields are not final. With the new guarantee resting on what the constructor stores, I make command, resultCode and output final. The compiler then enforces that nothing reassigns output to null after construction. There are no setters, so no caller is affected, and every constructor already assigns all three fields.

The comments need mending too. The class header should state that the output is never null. The comment on the two-argument constructor no longer carries the whole guarantee, so I shorten it to what that constructor itself does. The three-argument constructor gets its own comment explaining the null case, and getOutput gets one stating that it never returns null. That way the contract sits on the accessor that callers actually use.

I leave the command tag alone. A null command would also break equals calls in the logging proxy, but every construction site passes one of the tag constants, a literal, an existing command or the card controller's func variable, and inventing a default tag would mislabel the result. The result code has no null case. toString needs no code change. Its only visible difference is that a null output now prints as nothing instead of the word null, which is the intended effect.

An empty output is indistinguishable from an output that was genuinely empty. That is acceptable: callers already treat the result code as the authority on success, and the two-argument constructor has always produced the empty string for failures. Non-null strings, including ones with leading or trailing spaces or zero-padded fixed-width data, are stored untouched, so fixed-offset substring parsing on successful results sees exactly what it sees today.

A test should build a result with the three-argument constructor and a null output. It should assert that getOutput returns a non-null empty string, that the command and result code are preserved, and that toString ends with "output: ]". A second case should confirm that a non-empty output passes through unchanged. A third should confirm that the two-argument constructor still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one pinpad operation: a three-letter command tag, a PP_ result code and
- * an output string. Values are set once in a constructor and only read afterwards.
+ * an output string that is never null. Values are set once in a constructor and only read
+ * afterwards; a null output handed to a constructor is stored as the empty string.
  */
 package com.alnolix.lar.bc;
 
@@ -39,23 +40,27 @@
 	public static final String TLE = "TLE"; // tableLoadEnd
 	public static final String GTS = "GTS"; // get time stamp
 
-	private String command;
-	private int resultCode;
-	private String output;
+	private final String command;
+	private final int resultCode;
+	private final String output;
 
 
 	/**
-	 * Output defaults to the empty string rather than null, so getOutput is safe to call on
-	 * failure results.
+	 * Output defaults to the empty string, for results that carry no data.
 	 */
 	public PinpadOutput(String command, int resultCode) {
 		this(command, "", resultCode);
 	}
 
+	/**
+	 * A null output, as a provider may hand over when an operation fails before producing any
+	 * data, is stored as the empty string, so getOutput is safe to call on every result and not
+	 * only on those built without an output.
+	 */
 	public PinpadOutput(String command, String output, int resultCode) {
 		this.command = command;
 		this.resultCode = resultCode;
-		this.output = output;
+		this.output = output != null ? output : "";
 	}
 
 	public String getCommand() {
@@ -66,6 +71,10 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the output of the operation, never null; results without data give the empty
+	 * string, so callers may call length or startsWith on it directly.
+	 */
 	public String getOutput() {
 		return output;
 	}
